The platform player's resume behaviour is only tested for the happy path, where the signed-in account owns the saved progress row. Nothing checks that a row saved by a different account on the same device is ignored, so one user could silently resume another user's position. The tests should cover that case.

Today `newVideoActivityResumesAtTheSavedPosition` inserts a `DbProgress` row at 42000 of 60000 ms for "student01" and file "new_models.mp4". It opens `NewVideoActivity` for course 7006, confirms the mobile-data dialog, idles the main looper, and expects the `VideoView` to hold the stream URI at position 42000. This shows that a matching row is found. It does not show that the account is part of the match. A lookup keyed only on the file name would pass this test just as well, so a second account on a shared device could be resumed into someone else's progress.

I want a companion case. It saves the same row for "student01", switches `Constant.account` to "student02" before opening the player, and expects the same URI but position 0. Switching the account is better than using a fresh course, because the file, URL and course stay identical and only the account varies. That makes the account the sole reason the row is not used. `@Before` sets the account back to "student01" for every test, so the switch does not leak into other cases. Inserting the row explicitly, rather than relying on an earlier test's row, keeps the case independent of test order.

Both resume cases need the same three steps: build the activity, click the positive button of the latest alert dialog, and idle the looper. I am moving those steps into a small helper next to `play` so the two tests read alike. The comment explaining that confirming and idling runs the posted work that sets the URI and seeks moves into the helper's doc, because it still describes those steps there. The existing test keeps every assertion it has.

For example, with the row at 42000 for "student01" and "student02" signed in, the new test expects `getVideoURIString()` to be the new_models.mp4 URL and `getCurrentPosition()` to be 0. With "student01" signed in, the existing test still expects 42000.

@@ -70,6 +70,17 @@
                 .putExtra("url", course.getVideoUrl()).putExtra("rescourse", course);
     }
 
+    /**
+     * Opens the platform player for a course and confirms the mobile-data dialog. Idling the looper
+     * afterwards runs the posted work that sets the URI and seeks.
+     */
+    static NewVideoActivity confirmedNewPlayer(long courseId) {
+        NewVideoActivity activity = Robolectric.buildActivity(NewVideoActivity.class, play(NewVideoActivity.class, courseId)).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Streaming over mobile data asks first; the read is counted after watch_time; back records. */
     @Test
     public void countsTheReadAfterTheWatchTimeAndRecordsProgressOnBack() throws Exception {
@@ -123,15 +134,25 @@
         // resume from.
         DbProgress.getInstance(RuntimeEnvironment.getApplication()).insertProgress(42000, 60000, "new_models.mp4",
                 "新车型介绍", null, "http://downloads.example:8080/files/courses/new_models.mp4", "student01", "7006");
-        NewVideoActivity activity = Robolectric.buildActivity(NewVideoActivity.class, play(NewVideoActivity.class, 7006)).setup().get();
-        // Confirming the dialog, then idling the looper, runs the posted work that sets the URI
-        // and seeks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewVideoActivity activity = confirmedNewPlayer(7006);
 
         VideoView video = activity.findViewById(R.id.video_view);
         assertEquals("http://downloads.example:8080/files/courses/new_models.mp4", shadowOf(video).getVideoURIString());
         assertEquals(42000, video.getCurrentPosition());
+    }
+
+    /** Another account's progress row for the same file is not resumed: playback starts at the beginning. */
+    @Test
+    public void newVideoActivityIgnoresAnotherAccountsProgress() {
+        DbProgress.getInstance(RuntimeEnvironment.getApplication()).insertProgress(42000, 60000, "new_models.mp4",
+                "新车型介绍", null, "http://downloads.example:8080/files/courses/new_models.mp4", "student01", "7006");
+        // A different account signs in on the same device; the row above is not theirs.
+        Constant.account = "student02";
+        NewVideoActivity activity = confirmedNewPlayer(7006);
+
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertEquals("http://downloads.example:8080/files/courses/new_models.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     /** A device without Wi-Fi is on mobile data: both players open a streamed video and ask first. */
